On the e-mail log screen, each search adds its results to whatever the table already holds, and nothing shows which rows just arrived. After a second search, the user has to hunt for the new records. When a search adds to a table that already has rows, the newly added rows should end up selected and scrolled into view. A first search should look as it does today.

The search handler asks the finder for log records and, if the list is neither null nor empty, passes it to the table with addRows(logs, true). The class comment describes this as the returned records being added to the table, so results pile up over several searches. Nothing in the handler acts on the outcome after that call. If the older rows already fill the view, the new ones probably land below its lower edge, and the user may think the search did nothing.

I considered replacing the old rows on each search, but that would take away the accumulation that the method deliberately asks for, and someone may be collecting logs from several searches. Pointing at the new block keeps every row and its order. The handler is the right place for it, because only there can I read the row count just before the addition. That count is also the index of the first new row, provided the records go at the end, which the class comment and the flag suggest but which I still want to check in the table class. I measure the count again afterwards instead of relying on the size of the returned list, in case the table keeps fewer rows than it was handed.

Take a table with 12 rows and a finder that returns 3 records. At present the rows are added and the handler ends there. With the change, the earlier count is 12 and the last row is 14, so rows 12 to 14 become selected and are brought into view. With an empty table and 5 records, the earlier count is 0 and the new step returns at once: every row is new, so selecting them all would say nothing. If the count does not grow, the last index is below the earlier count, and the step returns too, which avoids an invalid selection range.

For scrolling I use the union of the first and last new cell rectangles, not one row alone. If the block fits in the view, Swing shows all of it. If it is taller and starts below the view, Swing aligns its top, so reading begins at the first new record. One visible consequence is that a row the user had selected earlier loses its selection when a later search adds rows. I accept that, since the selection now marks the latest results. A search that returns null or an empty list still leaves both rows and selection alone.

A test should pin down three cases: a first search leaves the selection as it was, a second search selects exactly the added range, and an empty result changes nothing. MercadoConsultasProcessTest already opens this screen through its class name, and the constructor is not involved here, so that keeps working. The class comment stops at the records being added, so it needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a read-only table of e-mail log records that the user fills by clicking a search button.
  * initComponents builds the layout with a placeholder table model. initTable then swaps in the log
  * table and column models. initFields makes this panel the button's action listener. A click opens
- * a finder over the log e-mail DAO, and the records it returns are added to the table.
+ * a finder over the log e-mail DAO, and the records it returns are added to the table. When the
+ * table already had rows, the added ones are selected and scrolled into view.
  */
 package mentor.gui.frame.mercado.gestaofaturamento.faturamento.logemail;
 
@@ -125,7 +126,30 @@
         // If the finder returns null or an empty list, the table is left exactly as it was.
         List logs = FinderFrame.find(CoreDAOFactory.getInstance().getDAOLogEmail());
         if (logs != null && !logs.isEmpty()) {
+            int previousRowCount = tblLogEmail.getRowCount();
             tblLogEmail.addRows(logs, true);
+            showAddedRows(previousRowCount);
         }
     }
+    
+    /**
+     * Selects the rows added by the latest search and scrolls to them, so that they stand out from
+     * the results of earlier searches.
+     *
+     * @param previousRowCount number of rows before the search, which is also the index of the
+     * first added row
+     */
+    private void showAddedRows(int previousRowCount) {
+        int lastRow = tblLogEmail.getRowCount() - 1;
+        // After a first search every row is new, so there is nothing to tell apart.
+        if (previousRowCount == 0 || lastRow < previousRowCount) {
+            return;
+        }
+        tblLogEmail.setRowSelectionInterval(previousRowCount, lastRow);
+        // The rectangle spans all added rows: a block that fits is shown whole, and a taller one
+        // below the view is shown from its first row.
+        tblLogEmail.scrollRectToVisible(
+                tblLogEmail.getCellRect(previousRowCount, 0, true)
+                        .union(tblLogEmail.getCellRect(lastRow, 0, true)));
+    }
 }
